The pinned month assumes that a list starts on its left side. In a right-to-left layout the first visible day sits on the right, yet the month is still drawn on the left, over the wrong days. In a horizontally scrolling list the next month's header also pushes it away when that header enters, not when it reaches the start.

In right-to-left lists the month should sit at the right edge and be pushed out to the right by the next header. Left-to-right lists should look as they do today, and callers should need no changes.

The drawing code takes the rectangle of tvMonth inside the header row, translates the canvas to its left and top, and draws the view there. The row is laid out at 0, 0, so that rectangle is measured from the left of the row and is then used directly as a position in the list. That is right only when the list starts on the left. In a right-to-left list the row belongs against the right edge, and nothing in the calculation moves it there.

The push has the same assumption built in. For a horizontal list, edge is child.left and end is bounds.right, and the month moves by edge minus end whenever edge lies from 1 up to but not including end. Those are distances from the left edge. In a right-to-left list the next header enters on the left and travels right, so it meets that condition on its way in, far from the side where the current month ought to be.

Some numbers make this concrete. Take a horizontal right-to-left list 1080 pixels wide, a header cell 150 wide and a month label that measures 200, flush with the start of its cell. Today the label occupies 0 to 200. When the next header has just come in and spans 120 to 270, edge is 120 and end is 200, so the offset is -80 and the label is shoved off the left side. Once the header's left passes 200, the offset is 0 again and the label jumps back.

I want the same arithmetic expressed as distances from whichever edge the list starts at. For the child that is parent.width minus child.right in a right-to-left list, and for the month it is parent.width minus bounds.left. The condition and the subtraction can then stay exactly as they are, because they only compare two distances. With the header at 120 to 270 the near distance becomes 810, which is beyond 200, so nothing moves. When that header later reaches 810 to 960, the distance is 120 and the offset is -80, this time at the correct side.

The offset is never positive and means "back over the starting edge", so its sign has to be flipped for a horizontal right-to-left list when it is turned into a translation. In the example the label rests at 880 to 1080, and the push moves it to 960 to 1160. Its left side then touches the right side of the incoming header, which mirrors what a left-to-right list does. Vertical lists keep using top and bottom for the push, since direction has no bearing on that axis.

Positioning the row needs one horizontal shift of parent.width minus header.width, applied to the rectangle before anything else reads it. This applies to vertical lists as well: a narrow row in a vertical right-to-left list also belongs on the right, and for a row as wide as the list the shift is 0. I keep the existing treatment of list padding, which this calculation does not take into account in either direction; changing that would alter left-to-right screens for an unrelated reason.

Shifting alone is not enough, because the row used for drawing is created through the adapter but never added to the list. A view without a parent has nothing to inherit its layout direction from and resolves to left-to-right, so start and end constraints inside the cell would be the wrong way round. I therefore give the row the list's resolved direction before it is measured. For a left-to-right list that matches what an inheriting row already resolves to.

The label also gets a second layout at its own width, which may exceed the cell. At present it keeps its left side and grows to the right. In a right-to-left list it has to keep its right side and grow to the left, otherwise the 200 pixel label in a 150 pixel cell would run 50 pixels past the edge of the list. Holding right fixed gives it -50 to 150 inside the row, and the shift of 930 puts it at 880 to 1080. A negative left is harmless, since only the label is drawn and the rectangle arithmetic handles it.

I considered mirroring the canvas, but that would mirror the text too. I also considered a constructor option for the direction, but the list already knows it, and an option would let the two disagree. It would also be awkward for callers: the transfer screen passes the header predicate as a trailing lambda, which must remain the last parameter. Reading parent.layoutDirection serves existing callers without any change on their side.

Two limits are worth keeping in mind. A layout manager with its own reversed order is a separate matter, and I do not try to infer it here; only the layout direction is considered. The loop also stops at the first later header it meets, so it relies on children being held in adapter order. LinearLayoutManager does that in both directions, but a custom manager would have to be checked.

A test should fix the list width and cell sizes, then draw with each layout direction and record where the label lands. The useful cases are the resting place, a header that has just entered on the far side, a header overlapping the label at the start, and a label wider than its cell. The horizontal left-to-right case with the next header at 120 and the label ending at 200 should still give a shift of -80, and a vertical list should still be pushed upwards.

@@ -11,7 +11,8 @@
  * Keeps the month of the first visible items drawn at the start of the list, on the month line
  * (tvMonth) that every cell leaves blank, so the day below it still reads; the next header pushes
  * it out as it arrives. The month is the label of the adapter's own row for the header position,
- * bound once and redrawn until the list lays out again.
+ * bound once and redrawn until the list lays out again. In a right-to-left list the start is the
+ * right edge, so the month is drawn there and, if the list scrolls sideways, leaves to the right.
  */
 class StickyMonthDecoration(
     recyclerView: RecyclerView,
@@ -37,6 +38,9 @@
         val bounds = Rect(0, 0, month.width, month.height)
         header.offsetDescendantRectToMyCoords(month, bounds)
         val horizontal = parent.layoutManager?.canScrollHorizontally() ?: false
+        val rtl = isRtl(parent)
+        // The header is laid out from 0, which is its place only if the list starts on the left.
+        if (rtl) bounds.offset(parent.width - header.width, 0)
 
         // The following header pushes this one out of the way.
         var offset = 0
@@ -44,17 +48,43 @@
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition > position && isHeader(childPosition)) {
-                val edge = if (horizontal) child.left else child.top
-                val end = if (horizontal) bounds.right else bounds.bottom
+                val edge = getNearEdge(parent, child, horizontal)
+                val end = getFarEdge(parent, bounds, horizontal)
                 if (edge in 1 until end) offset = edge - end
                 break
             }
         }
         c.save()
-        if (horizontal) c.translate(offset.toFloat(), 0f) else c.translate(0f, offset.toFloat())
+        // The offset is never positive: it points back over the edge the list starts at.
+        when {
+            !horizontal -> c.translate(0f, offset.toFloat())
+            rtl -> c.translate(-offset.toFloat(), 0f)
+            else -> c.translate(offset.toFloat(), 0f)
+        }
         c.translate(bounds.left.toFloat(), bounds.top.toFloat())
         month.draw(c)
         c.restore()
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance from the edge the list starts at to the side of the child nearest to that edge.
+     */
+    private fun getNearEdge(parent: RecyclerView, child: View, horizontal: Boolean): Int = when {
+        !horizontal -> child.top
+        isRtl(parent) -> parent.width - child.right
+        else -> child.left
+    }
+
+    /**
+     * Distance from the edge the list starts at to the side of the month farthest from that edge.
+     */
+    private fun getFarEdge(parent: RecyclerView, month: Rect, horizontal: Boolean): Int = when {
+        !horizontal -> month.bottom
+        isRtl(parent) -> parent.width - month.left
+        else -> month.right
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View? {
@@ -64,6 +94,8 @@
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         val view = holder.itemView
+        // The row is never attached, so it cannot inherit the direction of the list.
+        view.layoutDirection = parent.layoutDirection
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -77,10 +109,16 @@
         )
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // The month is drawn alone, at its own width, which may exceed its cell's.
+        // The month is drawn alone, at its own width, which may exceed its cell's. It keeps the
+        // side at the start of the list and grows away from it.
+        val rtl = isRtl(parent)
         view.findViewById<View>(R.id.tvMonth)?.run {
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            layout(left, top, left + measuredWidth, top + measuredHeight)
+            if (rtl) {
+                layout(right - measuredWidth, top, right, top + measuredHeight)
+            } else {
+                layout(left, top, left + measuredWidth, top + measuredHeight)
+            }
         }
         headerPosition = position
         headerView = view
